This list fragment runs on bare numbers whose meaning lives only in comments. The item types 15, 31, 47, 63, 79 and 127, the 0x40100 flag, the NamedCode values 7, 8, 9 and 16, the detail request code 769, the 8000 and 6000 ms timeouts and the row threshold of 10 are all written inline. The type-to-adapter mapping is a long if/else chain with a cast. That makes the code hard to read and easy to break when a value is changed in one spot and missed in another. I want each of these values named once and the mapping written as a switch, with every behaviour left exactly as it is.

The fragment picks its whole behaviour from one integer, the item type read from the arguments. createAdapter compares that integer with six literals in an if/else chain: 15, 31, 47, 79, 63 and 127. The same literals show up elsewhere. onRefreshData tests itemType != 127 before it posts a RangePair. The share branch in ItemClickHandler tests itemType == 63 to choose question and answer over title and summary. The tag listener in the news adapter restarts the list with newInstance(15, pos). Nothing ties these together. Only the adapter classes picked in createAdapter show that 63 means the Q&A rows and 127 means the risk rows.

The other numbers have the same problem. The NamedCode values 8/7 for collect and 16/9 for like appear inline, as ternaries inside the post calls. The comments repeat those values, so each value is written twice and could drift apart. The detail request code 769 appears in the call and again in its comment. The refresh safety timeout is 8000 and the load-more timeout is 6000, each mentioned in a comment next to the literal. Both isScrolledPastThreshold and GoTopScrollListener use the threshold 10 independently. Nothing says these two are meant to agree, but the method name and the go-top button both suggest the same "scrolled far enough" idea.

The if/else chain in createAdapter also has a small awkwardness of its own. The news branch assigns a new SearchNewsAdapter to a variable declared as StateSynchronousAdapter. It then casts that same variable back to SearchNewsAdapter to install the tag listener. The cast only exists because the variable has the wider type.

My plan is to declare private static final constants next to ARG_ITEM_TYPE and ARG_CODE. There will be six item types, one for the RangePair flag bits, four for the NamedCode toggle codes, one for the detail request code, two for the timeouts and one for the scroll threshold. Then I replace every inline use with its constant and turn createAdapter into a switch over the item-type constants. All of them stay private. Callers elsewhere in the program still call newInstance(15, position) with the raw number, and that keeps working because the value of ITEM_TYPE_NEWS is 15. Making the constants public and changing those callers is a separate decision that reaches beyond this class, so I leave it alone.

A switch is safe here because the item-type constants are static final ints with literal initialisers. That makes them compile-time constants, which case labels require. In the news case I build the adapter into a local SearchNewsAdapter, install the listener on it, and only then assign it to adapter. The cast goes away, and the assignment to the StateSynchronousAdapter variable is the same one the current code already makes. I keep the listener as an anonymous class. The file only shows SearchNewsAdapter.OnItemTagClickListener being implemented with one overridden method, and whether it is truly a functional interface still has to be checked. Turning it into a lambda is also a different kind of change.

The switch lists QA (63) before policy (79), unlike the current chain, which tests 79 before 63. The branches are mutually exclusive equality tests, so the order has no effect. Each case sets the same adapterType as today: news 1, announcement 2, research 3, QA 4, policy 5, risk 0. The default case breaks without touching anything. An unknown type still returns null and leaves adapterType unchanged, as the doc comment promises, and initParams still skips the list setup in that case. I rewrite the doc comment to name each constant with its numeric value in parentheses, so the mapping is still readable at a glance.

For the RangePair, RANGE_PAIR_TYPE_FLAGS is 0x40100 and stays ORed with itemType exactly as now. Take item type 47. Today the max value is 0x40100 | 47, which is 0x4012F. After the change it is RANGE_PAIR_TYPE_FLAGS | itemType, still 0x4012F, with min 3 from adapterType. For type 127 with an empty adapter, the condition is false under both versions and no RangePair is posted. For 127 with data, the first operand is true and the post happens. InformationFragment probably decodes these bits with its own masks, so the value itself must not change, and it does not.

Naming the NamedCode values takes some care, because the constant names claim a meaning. A tap on the collect icon of a row that is already collected posts 8, and of one that is not collected posts 7. For likes it is 16 when already liked and 9 otherwise. The tap most likely reverses the current state, so I name them NAMED_CODE_UNCOLLECT, NAMED_CODE_COLLECT, NAMED_CODE_UNLIKE and NAMED_CODE_LIKE. Whatever the names say, the values sent stay 8, 7, 16 and 9. The adapters' onStateChanged handlers in other classes probably switch on those numbers, and they see no difference.

The timeouts become long constants, REFRESH_TIMEOUT_MS at 8000 and LOAD_MORE_TIMEOUT_MS at 6000. postDelayed takes a long, so today the int literal is silently widened. A long constant matches the parameter directly. The anonymous Runnable in LoadMoreHandler only uses the constant to schedule itself, and because the constant is static it needs no capture. GO_TOP_THRESHOLD is 10 and replaces both >= 10 comparisons. A first visible position of 9 still returns false from isScrolledPastThreshold and hides ivGoTop. A position of 10 still returns true and shows it.

Several comments mention the literals, and I have to update each one so they do not drift from the code. The createAdapter doc, the tag-listener comment, the onRefreshData example, the 8000 ms note, the 6000 ms note in LoadMoreHandler, the 769 note on the detail click, the collect and like notes, the "Type-63 rows" share note, and the threshold notes in isScrolledPastThreshold and GoTopScrollListener all get constant names, with the value kept in parentheses where a reader benefits from it. None of these comments changes what it claims, only how it names the number.

Nothing beyond these lines needs to change. The arguments are still stored under the same keys, the request code handed to startForResult is still 769, and the events on the bus carry the same values. The existing UI test only waits for the fragment to appear and fetches it, and it is unaffected.

A useful test would pin down the mapping now written as a switch. For each of the six types, newInstance(type, code) should produce a fragment whose adapter is the expected Search*Adapter. A refresh should post a RangePair with the expected min and with max equal to 0x40100 | type. An unmapped type, such as 16, should leave the adapter null without crashing. A second check could tap the collect and like icons on a row in both states and assert the posted NamedCode values 8/7 and 16/9, so any later rename of the constants cannot quietly change the protocol.

@@ -72,6 +72,29 @@
     private static final String ARG_ITEM_TYPE = "flag_item_type";
     private static final String ARG_CODE = "code";
 
+    /** Item types this list can show; each one picks its row adapter in createAdapter. */
+    private static final int ITEM_TYPE_NEWS = 15;
+    private static final int ITEM_TYPE_ANNOUNCEMENT = 31;
+    private static final int ITEM_TYPE_RESEARCH = 47;
+    private static final int ITEM_TYPE_QA = 63;
+    private static final int ITEM_TYPE_POLICY = 79;
+    private static final int ITEM_TYPE_RISK = 127;
+
+    /** Flag bits ORed with the item type to form the RangePair max value. */
+    private static final int RANGE_PAIR_TYPE_FLAGS = 0x40100;
+
+    /** NamedCode codes posted when a row's collect or like icon is tapped. */
+    private static final int NAMED_CODE_COLLECT = 7;
+    private static final int NAMED_CODE_UNCOLLECT = 8;
+    private static final int NAMED_CODE_LIKE = 9;
+    private static final int NAMED_CODE_UNLIKE = 16;
+
+    private static final int REQUEST_CODE_DETAIL = 769;
+    private static final long REFRESH_TIMEOUT_MS = 8000;
+    private static final long LOAD_MORE_TIMEOUT_MS = 6000;
+    /** First visible row position from which the list counts as scrolled far down. */
+    private static final int GO_TOP_THRESHOLD = 10;
+
     private final String currentDataKey = "current_data";
     @BindView(R.id.rv_item_list)
     RecyclerView mItemListRv;
@@ -284,37 +307,48 @@
 
     /**
      * Maps item type to a row adapter and to adapterType, which onRefreshData sends as the
-     * RangePair min value: 15→1, 31→2, 47→3, 63→4, 79→5, 127→0. Any other type returns null and
-     * leaves adapterType unchanged.
+     * RangePair min value: ITEM_TYPE_NEWS (15)→1, ITEM_TYPE_ANNOUNCEMENT (31)→2,
+     * ITEM_TYPE_RESEARCH (47)→3, ITEM_TYPE_QA (63)→4, ITEM_TYPE_POLICY (79)→5,
+     * ITEM_TYPE_RISK (127)→0. Any other type returns null and leaves adapterType unchanged.
      */
     private BaseQuickAdapter<Information, BaseViewHolder> createAdapter(int itemType) {
         StateSynchronousAdapter<Information, BaseViewHolder> adapter = null;
-        if (itemType == 15) {
-            adapterType = 1;
-            adapter = new SearchNewsAdapter();
-            ((SearchNewsAdapter) adapter).setOnItemTagClickListener(new SearchNewsAdapter.OnItemTagClickListener() {
-                @Override
-                public void onItemTagClick(int pos) {
-                    // Tapping a tag in a news row replaces this fragment, through startWithPop,
-                    // with a new type-15 list whose code is the tapped tag position.
-                    startWithPop(InformationLableListFragment.newInstance(15, pos));
-                }
-            });
-        } else if (itemType == 31) {
-            adapterType = 2;
-            adapter = new SearchAnnouncementAdapter();
-        } else if (itemType == 47) {
-            adapterType = 3;
-            adapter = new SearchResearchAdapter();
-        } else if (itemType == 79) {
-            adapterType = 5;
-            adapter = new SearchPolicyAdapter();
-        } else if (itemType == 63) {
-            adapterType = 4;
-            adapter = new SearchQAAdapter();
-        } else if (itemType == 127) {
-            adapterType = 0;
-            adapter = new SearchRiskAdapter();
+        switch (itemType) {
+            case ITEM_TYPE_NEWS:
+                adapterType = 1;
+                SearchNewsAdapter newsAdapter = new SearchNewsAdapter();
+                newsAdapter.setOnItemTagClickListener(new SearchNewsAdapter.OnItemTagClickListener() {
+                    @Override
+                    public void onItemTagClick(int pos) {
+                        // Tapping a tag in a news row replaces this fragment, through startWithPop,
+                        // with a new news list whose code is the tapped tag position.
+                        startWithPop(InformationLableListFragment.newInstance(ITEM_TYPE_NEWS, pos));
+                    }
+                });
+                adapter = newsAdapter;
+                break;
+            case ITEM_TYPE_ANNOUNCEMENT:
+                adapterType = 2;
+                adapter = new SearchAnnouncementAdapter();
+                break;
+            case ITEM_TYPE_RESEARCH:
+                adapterType = 3;
+                adapter = new SearchResearchAdapter();
+                break;
+            case ITEM_TYPE_QA:
+                adapterType = 4;
+                adapter = new SearchQAAdapter();
+                break;
+            case ITEM_TYPE_POLICY:
+                adapterType = 5;
+                adapter = new SearchPolicyAdapter();
+                break;
+            case ITEM_TYPE_RISK:
+                adapterType = 0;
+                adapter = new SearchRiskAdapter();
+                break;
+            default:
+                break;
         }
         return adapter;
     }
@@ -350,16 +384,16 @@
     @Override
     public void onRefreshData() {
         if (presenter != null) {
-            // The RangePair is skipped only for item type 127 with an empty list. Example:
-            // itemType 47 posts min 3 and max 0x4012F, which InformationFragment splits with its
-            // masks. The presenter load starts either way.
-            if ((adapter != null && adapter.getData() != null && !adapter.getData().isEmpty()) || itemType != 127)
-                EventBus.getDefault().post(new RangePair(adapterType, 0x40100 | itemType));
+            // The RangePair is skipped only for ITEM_TYPE_RISK with an empty list. Example:
+            // ITEM_TYPE_RESEARCH (47) posts min 3 and max 0x4012F, which InformationFragment splits
+            // with its masks. The presenter load starts either way.
+            if ((adapter != null && adapter.getData() != null && !adapter.getData().isEmpty()) || itemType != ITEM_TYPE_RISK)
+                EventBus.getDefault().post(new RangePair(adapterType, RANGE_PAIR_TYPE_FLAGS | itemType));
             ((InformationContract.InformationView) presenter).showInformationPage(itemType, itemCode);
             // safety net in case the request never completes
             mItemPTR.removeCallbacks(stopRefreshingTask);
-            // If the refresh is still running after 8000 ms, stopRefreshing ends it.
-            mItemPTR.postDelayed(stopRefreshingTask, 8000);
+            // If the refresh is still running after REFRESH_TIMEOUT_MS, stopRefreshing ends it.
+            mItemPTR.postDelayed(stopRefreshingTask, REFRESH_TIMEOUT_MS);
         }
     }
 
@@ -380,9 +414,9 @@
 
     public boolean isScrolledPastThreshold() {
         LinearLayoutManager layout = ((LinearLayoutManager) mItemListRv.getLayoutManager());
-        // True once the first visible row is at position 10 or more; false when there is no layout
-        // manager.
-        return layout != null && layout.findFirstVisibleItemPosition() >= 10;
+        // True once the first visible row is at position GO_TOP_THRESHOLD or more; false when there
+        // is no layout manager.
+        return layout != null && layout.findFirstVisibleItemPosition() >= GO_TOP_THRESHOLD;
     }
 
     @Override
@@ -405,7 +439,7 @@
     class LoadMoreHandler implements BaseQuickAdapter.RequestLoadMoreListener {
         @Override
         public void onLoadMoreRequested() {
-            // The presenter's id is captured when the request starts and compared 6000 ms later
+            // The presenter's id is captured when the request starts and compared LOAD_MORE_TIMEOUT_MS later
             // with getInformationTotal(). Only if they still match and the adapter is still
             // loading is the spinner stopped; a changed total leaves it alone.
             final long currInfoID = ((InformationContract.InformationView) presenter).getInformationId(itemType, itemCode);
@@ -419,7 +453,7 @@
                         }
                     }
                 }
-            }, 6000);
+            }, LOAD_MORE_TIMEOUT_MS);
         }
     }
 
@@ -427,9 +461,9 @@
         @Override
         public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
             Information info = ((Information) adapter.getItem(position));
-            // Opens the detail page for a result with request code 769, built from the row's type,
+            // Opens the detail page for a result with REQUEST_CODE_DETAIL, built from the row's type,
             // cid and id.
-            startForResult(DetailFragment.newInstance(info.getType(), info.getCid(), info.get_id()), 769);
+            startForResult(DetailFragment.newInstance(info.getType(), info.getCid(), info.get_id()), REQUEST_CODE_DETAIL);
         }
 
         @Override
@@ -453,21 +487,22 @@
                 }
             } else if (vId == R.id.iv_collection) {
                 // Collecting needs a token; without one the login page opens instead. The
-                // presenter receives the current isCollect state, and a NamedCode is posted with 8
-                // when the row is already collected and 7 otherwise.
+                // presenter receives the current isCollect state, and a NamedCode is posted with
+                // NAMED_CODE_UNCOLLECT when the row is already collected and NAMED_CODE_COLLECT otherwise.
                 if (UserSettings.hasToken()) {
                     ActionParam actionParam = new ActionParam(info.get_id(), info.getType(), code,
                             String.valueOf(info.getDataType()));
                     ((InformationContract.InformationView) presenter).showArticleState(info.isCollect(), actionParam);
-                    EventBus.getDefault().post(new NamedCode(info.get_id(), info.isCollect() ? 8 : 7));
+                    EventBus.getDefault().post(new NamedCode(info.get_id(),
+                            info.isCollect() ? NAMED_CODE_UNCOLLECT : NAMED_CODE_COLLECT));
                 } else {
                     start(LoginFragment.newInstance());
                 }
             } else if (vId == R.id.iv_share) {
                 String title;
                 String summary;
-                // Type-63 rows share their question and answer in place of the title and summary.
-                if (itemType == 63) {
+                // Q&A rows share their question and answer in place of the title and summary.
+                if (itemType == ITEM_TYPE_QA) {
                     title = info.getQuestion();
                     summary = info.getAnswer();
                 } else {
@@ -477,13 +512,13 @@
                 ShareUtils.showWebShareDialog(_mActivity, info.getUrl(), title,
                         summary, null, info.getType(), info.get_id());
             } else if (vId == R.id.iv_zan || vId == R.id.tv_zan_count) {
-                // Likes skip the token check. The NamedCode sent is 16 when the row is already
-                // liked and 9 otherwise.
+                // Likes skip the token check. The NamedCode sent is NAMED_CODE_UNLIKE when the row
+                // is already liked and NAMED_CODE_LIKE otherwise.
                 ActionParam actionParam = new ActionParam(info.get_id(), info.getType(), code,
                         String.valueOf(info.getDataType()));
                 ((InformationContract.InformationView) presenter).showLikeState(info.isThumbsUp(), actionParam);
-                EventBus.getDefault().post(new NamedCode(info.get_id(), info.isThumbsUp() ? 16 : 9)
-                );
+                EventBus.getDefault().post(new NamedCode(info.get_id(),
+                        info.isThumbsUp() ? NAMED_CODE_UNLIKE : NAMED_CODE_LIKE));
             } else {
                 com.socks.library.KLog.d("informationLog", "useless view clicked!");
             }
@@ -494,13 +529,13 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            // Uses the adapter position of the first attached child: 10 or more shows ivGoTop, and
+            // Uses the adapter position of the first attached child: GO_TOP_THRESHOLD or more shows ivGoTop, and
             // anything below hides it. Nothing changes while the list has no children or ivGoTop
             // is null.
             View firstView = recyclerView.getChildAt(0);
             if (firstView != null && ivGoTop != null) {
                 int bottom = recyclerView.getChildAdapterPosition(firstView);
-                if (bottom >= 10) {
+                if (bottom >= GO_TOP_THRESHOLD) {
                     ivGoTop.setVisibility(View.VISIBLE);
                 } else {
                     ivGoTop.setVisibility(View.GONE);
